Server times are parsed in GMT+8 by parseServerTime, but every formatting helper here (getDateStr, getNowDate, getformatDate, getformatDate13, Hourmin) and getString2Date only work in the device's own time zone. On a phone set to another zone, a time read from the server and written back out comes out shifted, and there is no way to show a timestamp as the server sees it. Callers should be able to ask these helpers to format or parse in a chosen time zone, including the server's, while every existing call keeps its current device-zone behaviour.

There is an asymmetry in the date helpers. parseServerTime builds a SimpleDateFormat, fixes its zone with TimeZone.getTimeZone("GMT+8:00") and parses, so a server string always maps to the right instant wherever the phone is. The helpers that go the other way build a plain new SimpleDateFormat(format) and never set a zone. That means they format in TimeZone.getDefault(). getDateStr, getNowDate, getformatDate, getformatDate13 and Hourmin work this way, and so does the two-argument getString2Date, which parses.

Take a concrete round trip. On a device set to UTC, parseServerTime("2020-09-13 20:26:40", null) gives the instant 2020-09-13 12:26:40 UTC. Passing that Date to getDateStr(date, null) today gives "2020-09-13 12:26:40", which is eight hours off from the server's own text. The seconds helper behaves the same way. getformatDate("HH:mm", 1600000000) multiplies by 1000, formats in the device zone and returns "12:26" on that phone. A user in GMT+8 sees "20:26" for the same record. The code has no path that lets a caller get the server-side wall-clock text.

What I want is an optional time zone on each of these helpers. A null zone should mean "device default", which is exactly what happens today. Then the existing signatures can delegate to the new ones with null and produce byte-for-byte the same output. I also want one public way to get the server's zone, so callers do not have to repeat the "GMT+8:00" literal, and parseServerTime should use it too so the two cannot drift apart.

For the server zone I prefer a static method, getServerTimeZone(), over a public static TimeZone field. TimeZone is mutable: setRawOffset and setID exist. A shared instance handed out to callers could be altered by one of them and affect everyone else. A method that calls TimeZone.getTimeZone each time hands each caller its own instance. parseServerTime then calls it in place of the literal. Its behaviour does not change, because the ID string is the same.

The zone logic should live in one place. I will add a private helper, newFormat(format, timeZone), that does new SimpleDateFormat(format) and calls setTimeZone only when the zone is non-null. It uses the one-argument constructor, so the default locale stays as it is now for all the helpers that use it. parseServerTime keeps its own construction with Locale.CHINESE because it already differs in locale, and I do not want to change its parsing.

Each helper then gets the same shape. The old signature becomes a one-line delegation with null. The new overload takes a trailing TimeZone and contains the body that used to be there, with new SimpleDateFormat(...) swapped for newFormat(..., timeZone). For getDateStr that includes the null or empty format fallback to "yyyy-MM-dd HH:mm:ss". For getString2Date(inVal, format) it includes the same fallback and the catch that leaves date at new Date(), so a failed parse still returns the current time. For getformatDate it includes the seconds-to-milliseconds multiply. For Hourmin it includes the Long.valueOf check and the parseLong, so a non-numeric string still throws NumberFormatException.

I also want a direct counterpart to parseServerTime for the most common case, so the round trip reads naturally. getServerDateStr(date, format) is simply getDateStr(date, format, getServerTimeZone()). With it, the UTC device above gets "2020-09-13 20:26:40" back, the same text the server sent. For the other helpers, passing getServerTimeZone() explicitly is enough. I would rather not add a server-named twin of every method.

I considered changing the default zone of the existing helpers to GMT+8 outright. That would silently change what every current caller displays. Hourmin, for example, is expected to match new SimpleDateFormat("HH:mm").format(new Date(now)) in the device zone. Display code that intentionally shows local time would break. Keeping null as "device default" avoids any of that.

I also thought about a setter on a static, process-wide zone used by all the helpers. That would be hidden global state, and it cannot work for a screen that needs to show both local and server time. An explicit argument is clearer and has no ordering problems.

I am leaving the one-argument getString2Date and Date2ms alone. They hard-code the pattern, and the two-argument getString2Date with the new zone parameter already covers parsing with a zone. The ThreadLocal formatters behind toDate and isToday also stay untouched. Setting a zone on those shared per-thread instances would leak into every later call on that thread. Since the request is about the formatting helpers and their parse counterpart, I do not want to reach into isToday's semantics.

Overload resolution has to be checked, because the delegations pass a literal null. getDateStr(date, format, null) has only one three-argument candidate. getNowDate(dataFormat, null) has only one two-argument candidate. getformatDate(dataFormat, TimeMillis, null) and getformatDate13(...) each have one three-argument candidate, and Hourmin(s, null) has one two-argument candidate. getString2Date(inVal, format, null) is the only three-argument version next to the one- and two-argument ones. None of these calls is ambiguous, and existing two-argument callers such as getDateStr(date, null) still bind to the original signature.

Some comments must change to stay true. The comment inside Hourmin says the result is formatted in the device time zone. In the new overload that becomes "in timeZone, or the device zone when null". The getNowDate description gains the zone, and the getformatDate13 Javadoc stays on the millisecond version while the zone overload gets its own. The getString2Date overload notes that the parse falls back to the current time, as the existing versions do.

A test should pin down that nothing moves for existing callers. Hourmin(String.valueOf(now)) must still equal the device-zone "HH:mm" string, and isCurrentInTimeScope is untouched. It should also check that getformatDate("HH:mm", 1600000000L, TimeZone.getTimeZone("UTC")) is "12:26". With getServerTimeZone() the same call should give "20:26". getServerDateStr(parseServerTime("2020-09-13 20:26:40", null), null) should return the original string whatever the default zone. getString2Date("2020-09-13 20:26:40", null, getServerTimeZone()) should equal 1600000000000L. Setting the JVM default zone to something other than GMT+8 in the test makes these checks meaningful.

@@ -14,6 +14,25 @@
 
 
     /**
+     * The zone the server writes its times in (GMT+8). It is looked up on every call rather than
+     * shared, since TimeZone is mutable and callers may hand it on to their own formatters.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
+
+    /**
+     * Creates a formatter for the given pattern in the device's default locale. A null zone
+     * leaves the formatter in the device time zone, exactly as a plain SimpleDateFormat would be.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
      * Parses in GMT+8 whatever the device time zone, and returns null when parsing fails. A null
      * or empty format falls back to "yyyy-MM-dd HH:mm:ss".
      */
@@ -23,7 +42,7 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(getServerTimeZone());
         Date date = null;
         try {
             date = sdf.parse(serverTime);
@@ -50,11 +69,27 @@
 
 
     public static String getDateStr(Date date, String format) {
+        return getDateStr(date, format, null);
+    }
+
+    /**
+     * Formats the server's way, in GMT+8 whatever the device time zone. This is the counterpart
+     * of parseServerTime. A null or empty format falls back to "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getServerDateStr(Date date, String format) {
+        return getDateStr(date, format, getServerTimeZone());
+    }
+
+    /**
+     * Formats in the given zone, or in the device time zone when timeZone is null. A null or empty
+     * format falls back to "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDateStr(Date date, String format, TimeZone timeZone) {
 
         if (format == null || format.isEmpty())
             format = "yyyy-MM-dd HH:mm:ss";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormat(format, timeZone);
 
         return dateFormat.format(date);
     }
@@ -83,11 +118,20 @@
      * HH:mm:ss".
      */
     public static long getString2Date(String inVal, String format) {
+        return getString2Date(inVal, format, null);
+    }
+
+    /**
+     * Parses in the given zone, or in the device time zone when timeZone is null. As with the
+     * other versions, a failed parse returns the current time, and a null or empty format falls
+     * back to "yyyy-MM-dd HH:mm:ss".
+     */
+    public static long getString2Date(String inVal, String format, TimeZone timeZone) {
 
         if (format == null || format.isEmpty())
             format = "yyyy-MM-dd HH:mm:ss";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormat(format, timeZone);
         Date date = new Date();
         try {
             date = formatter.parse(inVal);
@@ -117,13 +161,29 @@
      * @param dataFormat  格式
      */
     public static String getNowDate(String dataFormat) {
-        SimpleDateFormat df = new SimpleDateFormat(dataFormat);
+        return getNowDate(dataFormat, null);
+    }
+
+    /**
+     * 获取当前日期的时间字符串, in the given zone, or in the device time zone when timeZone is null.
+     * @param dataFormat  格式
+     */
+    public static String getNowDate(String dataFormat, TimeZone timeZone) {
+        SimpleDateFormat df = newFormat(dataFormat, timeZone);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return df.format(curDate);
     }
 
     public static String getformatDate(String dataFormat,long TimeMillis) {
-        SimpleDateFormat df = new SimpleDateFormat(dataFormat);
+        return getformatDate(dataFormat, TimeMillis, null);
+    }
+
+    /**
+     * Same as the two-argument version, formatted in the given zone, or in the device time zone
+     * when timeZone is null.
+     */
+    public static String getformatDate(String dataFormat,long TimeMillis, TimeZone timeZone) {
+        SimpleDateFormat df = newFormat(dataFormat, timeZone);
         // The input is in seconds. For example, 1600000000 becomes 1600000000000 ms.
         Date curDate = new Date(TimeMillis*1000);// 秒转毫秒
         return df.format(curDate);
@@ -133,7 +193,15 @@
      * The input is already in milliseconds (13 digits), so it is used as is.
      */
     public static String getformatDate13(String dataFormat,long TimeMillis) {
-        SimpleDateFormat df = new SimpleDateFormat(dataFormat);
+        return getformatDate13(dataFormat, TimeMillis, null);
+    }
+
+    /**
+     * Same as the two-argument version, formatted in the given zone, or in the device time zone
+     * when timeZone is null.
+     */
+    public static String getformatDate13(String dataFormat,long TimeMillis, TimeZone timeZone) {
+        SimpleDateFormat df = newFormat(dataFormat, timeZone);
         Date curDate = new Date(TimeMillis);
         return df.format(curDate);
     }
@@ -166,11 +234,15 @@
     }
 
     public static String Hourmin(String s){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return Hourmin(s, null);
+    }
+
+    public static String Hourmin(String s, TimeZone timeZone){
+        SimpleDateFormat format = newFormat("HH:mm", timeZone);
         Long.valueOf(s);
         // s must be a numeric string within long range, read as milliseconds since the epoch.
-        // Anything else throws NumberFormatException. The result is formatted in the device time
-        // zone.
+        // Anything else throws NumberFormatException. The result is formatted in timeZone, or in
+        // the device time zone when timeZone is null.
         long shiwu = Long.parseLong(s);//将字符串转化为整型
         return format.format(new Date(shiwu));
     }
